The insufficient-balance test only waits for the refusal message. It never checks that the refusal leaves things as they were. A payment the balance cannot cover should not open a further dialog, touch the session balance or the subtitle, clear the typed amount, or close the screen.

The test `aPaymentTheBalanceCannotCoverIsRefused` places a fix and types 5000. It clicks pay twice and then stops once `waitForMessage("Insufficient Balance")` returns. That catches a missing message. It does not catch a screen that shows the refusal and then treats the attempt as settled. Such a screen might still open the PIN dialog, write a new balance into `UserSession`, empty `amountEdit` or finish back to scanning. The pay test asserts exactly those effects for a successful payment, so the refusal case should assert that none of them happen.

I keep the check inside the existing test rather than writing a new one, because the setup and the two clicks would be the same. I record the opening values just before the clicks and compare against them afterwards. These are `UserSession.getBalance()` and the action bar subtitle. I do not hard-code "5000.00", because that figure only appears in a comment about the success case. Comparing against the recorded value keeps the test independent of how the base class seeds the session.

There are three further checks. `waitForMessage` returns an `AlertDialog`, so `assertSame` against `ShadowDialog.getLatestDialog()` shows that no charge confirmation or PIN dialog opened after the refusal. The amount field must still read "5000". `isFinishing()` must be false. The subtitle may be null before a balance is shown, so I compare both sides through `String.valueOf`; then a null subtitle reads "null" on both sides and still compares equal. I do not press OK on the refusal, because nothing here tells me what that button does. Every assertion is made while the refusal is showing.

As an example, with an opening balance of "5000.00" the test today passes once the message appears, whatever the balance becomes. With the new checks, a balance of "5000.00" and an amount field of "5000" pass. A balance rewritten to "-5.00" or an emptied amount field now fails. The file header lists "a refusal for lack of balance" among the covered behaviour, so I extend that phrase to say the refusal leaves things as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the UPI payment screen Upidetails: payee verification, the name and amount
- * checks shared by both buttons, the pay sequence, a refusal for lack of balance, and location
- * updates. In these tests pay takes several clicks. The first asks for location permission when
+ * checks shared by both buttons, the pay sequence, a refusal for lack of balance that leaves the
+ * balance, the amount and the screen as they were, and location updates. In these tests pay takes
+ * several clicks. The first asks for location permission when
  * none is granted, a click with a fix available copies it into UserSession, and only a later click
  * reaches the charge confirmation, the SMS PIN dialog and the transfer. The helpers fill
  * Robolectric's shadow LocationManager with granted permissions, enabled providers and a last
@@ -192,11 +193,20 @@
     public void aPaymentTheBalanceCannotCoverIsRefused() throws Exception {
         locate(26.91, 75.78);
         Upidetails details = details("ravi@okbank", "Ravi Kumar", "5000");
+        String opening = UserSession.getBalance();
+        CharSequence subtitle = details.getSupportActionBar().getSubtitle();
         // The first click copies the placed fix, and the second reaches the payment, which is
         // refused for 5000.
         click(details, R.id.btn_pay);
         click(details, R.id.btn_pay);
-        waitForMessage("Insufficient Balance");
+        AlertDialog refusal = waitForMessage("Insufficient Balance");
+        // No charge confirmation or PIN dialog opens after the refusal, and the session balance,
+        // the action bar subtitle, the typed amount and the screen are all left as they were.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertEquals(opening, UserSession.getBalance());
+        assertEquals(String.valueOf(subtitle), String.valueOf(details.getSupportActionBar().getSubtitle()));
+        assertEquals("5000", details.amountEdit.getText().toString());
+        assertFalse(details.isFinishing());
     }
 
     @Test
